The post-a-ticket screen sends whatever is in the form. If the title or text is empty, or only spaces, it still shows the loader and posts to the server. If the settings list no ticket types, the screen can crash on open, and a ticket with no type or no category can still be sent.

The form should be checked before anything is posted. Missing title or text should be marked on the field itself. A missing type or category should be explained briefly. Surrounding spaces should be dropped. An empty type list should leave the screen usable instead of crashing.

Today the screen builds one radio button per entry of the "ticket_types" array and then calls typeGroup.check(1). The checked-change listener maps the checked id back to an entry with types.optJSONObject(checkedId - 1). It copies that entry's "id" into ticketType and its "price" into totalPrice. The Send button reads both EditTexts as they are, reads "ext_idcat" from the intent, shows the loader and fires the request with whatever it found. Nothing between the tap and the request looks at the values.

The first consequence is cheap junk on the server. Take a title of three spaces and a text of "hello". Today the request goes out with the title "   ", and OrderResponseHandler goes on toward order and payment for a ticket nobody can read. An empty title and empty text also go out. The user learns nothing until the server answers, if it says anything at all.

The second is the empty-settings case. If "ticket_types" is an empty array, the loop adds no buttons, but check(1) is still called. RadioGroup probably reports the id to the listener even when no child carries it. The listener then gets checkedId 1, optJSONObject(0) returns null, and type.optInt throws a NullPointerException inside onCreate. The comment above the listener only describes the normal case, so the gap is easy to miss.

I want one check that runs at tap time, before the loader appears. It should mark each empty text field with setError, so the message sits next to the field. Focus should go to the first bad field. Only when both texts are filled does it look at the type and the category. Those two are not things the user types into a box, so a short Toast fits them better than a field error. I keep this in a separate private method, validateForm. Folding four conditions into the lambda would make the click handler hard to read, and the handler should stay a straight read, check, then send.

For the type check I do not trust ticketType. An entry without an "id" also gives 0 through optInt, so 0 cannot mean "nothing chosen". Instead the check asks the group for getCheckedRadioButtonId and looks that up in types with the same minus-one mapping the listener uses. If nothing is checked, the id is -1, optJSONObject(-2) returns null, and the check refuses. The category check covers a screen opened without "ext_idcat", which today sends a null category.

For the empty list, the listener gets a null guard. When there is no entry behind the id, it sets ticketType and totalPrice to 0 and returns instead of dereferencing. check(1) is then only called when there is at least one type. Otherwise the group is hidden with View.GONE, which needs the android.view.View import. I considered closing the screen the way the bad-login path does. But the user may already be able to type, and settings can be refreshed, so a hidden group plus a refusal at Send is gentler. In that case the Send tap ends with the "choose a ticket type" message rather than a crash on open.

The title and text are trimmed before the check and before sending. That way "   " counts as empty, and the server and OrderResponseHandler get the same trimmed strings. This is a deliberate small change in what gets posted, so I also change the "values are read at tap time" comment to say so. The header comment gains the check step between reading and showing the loader. The EditTexts are now looked up once, outside the click lambda, but the text is still read inside it, so late edits still count.

The messages go through translator.translate like the existing invalid-login toast. Because I add no resource strings, they are literal English texts. The Translator probably passes unknown keys through unchanged, which I should confirm. Nothing the order and payment handlers reach changes: translator, the fields and the constructor call of OrderResponseHandler stay the same. ticketType and totalPrice keep their meaning whenever a real type is selected.

Some worked cases. With types holding two entries, a title of "Help", text "Broken" and the second button checked, the check passes. The request goes out exactly as before with ticketType taken from types[1]. With title "  " and text "", both fields show errors, focus lands on the title, and no request or loader appears. With an empty types array, the screen opens with the group hidden instead of crashing. Send with filled texts shows the type message and stops.

A test should pin down several things. An empty and a blank title each block the request. The first invalid field gets focus. An empty "ticket_types" array no longer throws in onCreate and hides the group. A missing "ext_idcat" stops the send. A valid form still reaches the request with trimmed title and text and the selected type's id.

@@ -1,7 +1,7 @@
 /*
  * Loads the stored login and builds one radio button per ticket type from the settings. It keeps
  * the chosen type's id and price in ticketType and totalPrice. Send reads the title and text,
- * shows the loader and posts them with the token, category and type; OrderResponseHandler takes
+ * checks the form, shows the loader and posts them with the token, category and type; OrderResponseHandler takes
  * the reply. The fields are package-visible so the order and payment handlers can reach translator
  * and the activity through the handler chain.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,9 +67,15 @@
         RadioGroup typeGroup = findViewById(R.id.send_tickets_rg_type);
         // The listener is set before the buttons exist and before check(1), so the first selection
         // already fills ticketType and totalPrice. Radio ids are the index plus one, so id 2 reads
-        // types[1]. A type without a price counts as 0.
+        // types[1]. A type without a price counts as 0. An id with no entry behind it leaves
+        // ticketType and totalPrice at 0; the send check refuses that case.
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             JSONObject type = types.optJSONObject(checkedId - 1);
+            if (type == null) {
+                ticketType = 0;
+                totalPrice = 0;
+                return;
+            }
             ticketType = type.optInt("id");
             totalPrice = type.optDouble("price", 0);
         });
@@ -80,13 +87,25 @@
                     + Ticket.formatPrice(types.optJSONObject(i).optString("price")));
             typeGroup.addView(button);
         }
-        typeGroup.check(1);
+        if (types.length() > 0) {
+            typeGroup.check(1);
+        } else {
+            // Without any type in the settings there is nothing to pick, so the group is hidden
+            // and Send refuses the ticket.
+            typeGroup.setVisibility(View.GONE);
+        }
 
+        final EditText titleField = findViewById(R.id.send_tickets_edt_title);
+        final EditText bodyField = findViewById(R.id.send_tickets_edt_text);
         findViewById(R.id.send_tickets_btn_send).setOnClickListener(v -> {
-            // Values are read at tap time, so every edit made before the tap is sent.
-            String title = ((EditText) findViewById(R.id.send_tickets_edt_title)).getText().toString();
-            String body = ((EditText) findViewById(R.id.send_tickets_edt_text)).getText().toString();
+            // Values are read at tap time, so every edit made before the tap is sent. Surrounding
+            // spaces are dropped before the check and before sending.
+            String title = titleField.getText().toString().trim();
+            String body = bodyField.getText().toString().trim();
             String category = getIntent().getStringExtra("ext_idcat");
+            if (!validateForm(titleField, title, bodyField, body, category, types, typeGroup)) {
+                return;
+            }
             progressDialog.show();
             ApiRequest request = new ApiRequest(context, ApiUrls.sendTicketUrl(),
                     ApiUrls.sendTicketParams(session.getToken(), title, body, category, ticketType), false);
@@ -94,4 +113,38 @@
             request.execute();
         });
     }
+
+    /**
+     * Checks the form before anything is posted: a title, a text, a chosen ticket type and the
+     * category the screen was opened for. Empty fields are marked and the first one gets focus;
+     * a missing type or category is told with a toast. Returns false when something is missing.
+     */
+    private boolean validateForm(EditText titleField, String title, EditText bodyField, String body,
+                                 String category, JSONArray types, RadioGroup typeGroup) {
+        EditText firstInvalid = null;
+        if (title.isEmpty()) {
+            titleField.setError(translator.translate("Please enter a title"));
+            firstInvalid = titleField;
+        }
+        if (body.isEmpty()) {
+            bodyField.setError(translator.translate("Please enter the text"));
+            if (firstInvalid == null) {
+                firstInvalid = bodyField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // getCheckedRadioButtonId gives -1 when nothing is checked, which has no entry either.
+        if (types.optJSONObject(typeGroup.getCheckedRadioButtonId() - 1) == null) {
+            Toast.makeText(context, translator.translate("Please choose a ticket type"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (category == null || category.isEmpty()) {
+            Toast.makeText(context, translator.translate("No category was chosen for this ticket"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
